Saving foreign invoices for a settlement order deletes the existing invoices first and only then looks up the order and reads the request. An unknown order, a missing invoice amount or a missing attachment list therefore fails after the old records are gone. A missing order or contract id probably widens the delete. The attachment delete also filters on the contract id, while attachments point at invoice ids, so old files probably remain. A save should check its input and the order before removing anything. Deleting should require both ids and remove the attachments linked to the deleted invoices.

Today `addForeignInvoice` calls `deleteForeignInvoice` as its very first step, passing a copy of the request made with `JUtil.js`. Only after that does it build a `FscOrderPO` filter, call `fscOrderMapper.getModelBy`, and throw `FscBusinessException` with code 190000 when no order comes back. So a request for an order id that does not exist removes every invoice and attachment stored under that order id and contract id, and then reports that the order could not be found. The caller gets an error, but the data is already gone. Whether a caller wraps the save in a transaction or not, a request that is going to be rejected should never reach the delete.

The same ordering problem affects bad invoice data. The loop over `reqBO.getForeignInvoiceList()` copies `e.getAmt()` into `amt` and `untaxAmt` without looking at it. A null amount either becomes a null column or fails inside `insertBatch`, and both happen after the delete. The loop also calls `e.getAttachmentList().forEach` directly, so an invoice sent without an attachment list throws a NullPointerException partway through building the records. A null invoice list fails the same way at the outer `forEach`. None of these failures should cost the caller the invoices that were stored before.

The delete path builds its filters from `reqBO.getFscOrderId()` and `reqBO.getContractId()` and does not check either one. These mappers' `getList` and `deleteBy` probably use the usual dynamic SQL, where a null field simply drops out of the WHERE clause. If so, a delete request without a contract id removes every invoice of the order, and one without either id reaches far beyond a single order. Since `deleteForeignInvoice` is a public service method and not only a helper of the save, it has to protect itself.

The attachment delete has a further flaw. On save, each attachment gets `setObjId(fscInvoicePO.getInvoiceId())`, so `objId` holds an invoice id. On delete, the filter sets `setObjId(reqBO.getContractId())` as well as `setObjIds(invoiceIds)`. If the mapper combines the two conditions, the filter asks for attachments whose `objId` equals the contract id and is also one of the invoice ids. That probably matches nothing, so old attachment rows pile up on every save. The invoice ids collected before the invoice delete are exactly the link the attachments carry. Filtering on order id plus `objIds` is enough and matches how the rows are written.

My plan is to rework the save so that every check runs before anything is removed. A new private check on the add request rejects a missing order id or contract id, since the delete that follows filters on both. It then walks the invoice list by index and rejects a null entry, a null amount, or an amount that is not greater than zero. Each of these uses the existing business code 190000 and a message that names the position of the invoice, for example "第2张发票金额不能为空！". Next comes the order lookup with its existing error, then the delete, and only then the build and inserts. I use an index loop rather than a `forEach` lambda because the message needs the position, and because it avoids naming the request's invoice element type in the new code.

I thought about leaving the delete where it is and wrapping the whole save in a transaction instead. But nothing in these lines shows a transaction manager is configured for this service. A rollback would also hide the problem rather than state clearly that the request was rejected before it touched anything. Checking first is cheap, and it does not depend on how the service is wired.

A missing or empty invoice list stays a valid request. The existing comment already describes an empty list as a way to clear the records, and a null list now means the same thing instead of a NullPointerException. After the delete, the save returns success at once when the list is empty. That removes the need to run the loop just to produce two empty lists. Because the save now has two success exits, the response building moves into a small private helper that sets "0000" and "成功" exactly as before.

Inside the loop, an invoice whose attachment list is null or empty now produces just the invoice record. The guard sits after `invoicePOList.add`, so returning from the lambda early skips only the attachments. The comment above the two guarded `insertBatch` calls no longer holds. The invoice list can no longer be empty at that point, but the attachment list still can be, so I reword the comment to explain why each insert keeps its own guard.

In `deleteForeignInvoice` I add a check at the top. If either `getFscOrderId()` or `getContractId()` is null, it throws `FscBusinessException` with code 190000. This is a visible change for any caller that passed a request missing an id and relied on getting "0000" back. I accept that, because the alternative is a delete whose scope depends on which fields happen to be null. The save path already checks both ids earlier, so through the save this check never fires.

For the attachment delete I drop the `setObjId(reqBO.getContractId())` line and keep the order id and `objIds`. I also rewrite the comment that described the contract id placed in `objId`. The contract id still limits which invoices are collected, so attachments under the same order but another contract are left alone. Their invoice ids never enter `objIds`. The early return when no invoices match still skips the attachment delete, as before.

The class comment at the top says a save first runs the delete path and then loads the order. That becomes false, so I rewrite it to describe the new order: check, load, delete, insert. It also states that deletion requires both ids.

Here is a concrete case. Take order 1001, contract 2002, with two invoices sent, the first with amount 250.00 and the second with a null amount. Under the present lines, the existing invoices of 1001/2002 are deleted, the order is loaded, and the second invoice gets null `amt` and `untaxAmt`. The insert then either stores it or fails after the data is gone. Under the new lines, the request is rejected with "第2张发票金额不能为空！" before any mapper is called, and the stored invoices are untouched. Now take an existing invoice with id 5 whose attachment has `objId` 5. Today the delete filter carries objId 2002 and objIds [5], so the attachment probably stays. After the change the filter is order 1001 with objIds [5], so it is removed along with its invoice.

Some edge cases remain. An amount of exactly zero is rejected, because `compareTo(BigDecimal.ZERO) <= 0` treats it like a negative amount. An invoice with no attachments is stored without attachment rows. An unknown order with an empty list now fails before clearing anything, where it used to clear and then fail. `getAmt()` is probably a `BigDecimal`, since the same value goes into `setUntaxAmt` next to `setTaxAmt(BigDecimal.ZERO)`, and I rely on that for the comparison.

Tests should pin down several things. A request with a bad amount or an unknown order never calls `fscInvoiceMapper.deleteBy`. A null or empty invoice list clears the records and returns "0000" without calling either `insertBatch`. An invoice with a null attachment list inserts the invoice alone. `deleteForeignInvoice` with a null contract id throws 190000 and touches no mapper. A successful delete passes an attachment filter with the order id and the collected invoice ids, and leaves `objId` unset.

@@ -1,10 +1,12 @@
 /*
  * Replaces the foreign invoices and their attachments recorded against one settlement order and
- * contract. A save first runs the delete path with the same order id and contract id, so each save
- * leaves only the invoices sent in that request. It then loads the settlement order, builds one
- * invoice record per requested invoice and one attachment record per file under it, and writes
- * both lists with batch inserts. Deletion gathers the ids of the matching invoices before removing
- * them, because the attachment delete uses those ids to find the files linked to them.
+ * contract. A save first checks the request and loads the settlement order, and only then runs the
+ * delete path with the same order id and contract id, so each save leaves only the invoices sent in
+ * that request and a request that fails its checks removes nothing. It builds one invoice record
+ * per requested invoice and one attachment record per file under it, and writes both lists with
+ * batch inserts. Deletion requires both the order id and the contract id, and gathers the ids of
+ * the matching invoices before removing them, because the attachment delete uses those ids to find
+ * the files linked to them.
  */
 package com.zenronix.fsc.bill.busi.impl.finance;
 
@@ -58,18 +60,27 @@
     @Override
     public FscForeignInvoiceAddBusiRspBO addForeignInvoice(FscForeignInvoiceAddBusiReqBO reqBO) {
 
-        // 保存前先删除已有的发票及附件
-        deleteForeignInvoice(JUtil.js(reqBO, FscForeignInvoiceDeleteBusiReqBO.class));
+        // 校验入参，校验未通过时不删除任何已有数据
+        checkAddReq(reqBO);
 
         // 查询结算单信息
         FscOrderPO fscOrderPOReq = new FscOrderPO();
         fscOrderPOReq.setFscOrderId(reqBO.getFscOrderId());
         // The order is read for its order flow value, which becomes the type of every attachment
-        // built below.
+        // built below. It is read before anything is deleted, so an unknown order leaves the
+        // existing invoices in place.
         FscOrderPO fscOrderPO = fscOrderMapper.getModelBy(fscOrderPOReq);
         // If no settlement order matches the id, the save stops with business code 190000.
         if (Objects.isNull(fscOrderPO)) {
             throw new FscBusinessException("190000", "未查询到结算单信息！");
+        }
+
+        // 保存前先删除已有的发票及附件
+        deleteForeignInvoice(JUtil.js(reqBO, FscForeignInvoiceDeleteBusiReqBO.class));
+
+        // A missing or empty invoice list only clears the existing records.
+        if (CollectionUtils.isEmpty(reqBO.getForeignInvoiceList())) {
+            return buildAddSuccessRsp();
         }
 
         // Both lists are filled inside the loop and written only after it ends, so all rows go in
@@ -105,6 +116,10 @@
             // contract id, finds this invoice on the next save.
             fscInvoicePO.setContractId(reqBO.getContractId());
             invoicePOList.add(fscInvoicePO);
+            // 发票未上传附件时只保存发票
+            if (CollectionUtils.isEmpty(e.getAttachmentList())) {
+                return;
+            }
             // 保存发票附件
             e.getAttachmentList().forEach(attachment -> {
                 // Fields not set below come from the request attachment as converted by JUtil.js.
@@ -123,8 +138,8 @@
                 fscAttachmentPOList.add(fscAttachmentPO);
             });
         });
-        // With an empty invoice list both inserts are skipped, because the attachment list is then
-        // empty too, so the request only clears the existing records.
+        // The invoice list is never empty here, but the attachment list is when no invoice carries
+        // a file, so each insert stays guarded on its own list.
         if (!CollectionUtils.isEmpty(invoicePOList)) {
             fscInvoiceMapper.insertBatch(invoicePOList);
         }
@@ -132,10 +147,7 @@
             fscAttachmentMapper.insertBatch(fscAttachmentPOList);
         }
 
-        FscForeignInvoiceAddBusiRspBO rspBO = new FscForeignInvoiceAddBusiRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return buildAddSuccessRsp();
     }
 
     /**
@@ -148,6 +160,10 @@
         FscForeignInvoiceDeleteBusiRspBO rspBO = new FscForeignInvoiceDeleteBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        // 结算单Id和合同Id均不能为空，否则删除条件会超出当前结算单及合同的范围
+        if (Objects.isNull(reqBO.getFscOrderId()) || Objects.isNull(reqBO.getContractId())) {
+            throw new FscBusinessException("190000", "结算单Id和合同Id不能为空！");
+        }
         // 查询发票信息
         FscInvoicePO fscInvoicePO = new FscInvoicePO();
         fscInvoicePO.setFscOrderId(reqBO.getFscOrderId());
@@ -168,11 +184,52 @@
         // 按结算单Id、合同Id及发票Id删除附件
         FscAttachmentPO delAttachmentPO = new FscAttachmentPO();
         delAttachmentPO.setFscOrderId(reqBO.getFscOrderId());
-        // The attachment filter combines the order id, the contract id placed in objId, and the
-        // collected invoice ids in objIds.
-        delAttachmentPO.setObjId(reqBO.getContractId());
+        // Attachments store the id of their invoice in objId, so the filter combines the order id
+        // with the collected invoice ids in objIds. The contract id already limited which invoices
+        // were collected.
         delAttachmentPO.setObjIds(invoiceIds);
         fscAttachmentMapper.deleteBy(delAttachmentPO);
         return rspBO;
     }
+
+    /**
+     * 校验保存国外开票发票入参
+     */
+    private void checkAddReq(FscForeignInvoiceAddBusiReqBO reqBO) {
+        // Both ids are required because the delete that precedes the insert filters on them.
+        if (Objects.isNull(reqBO.getFscOrderId())) {
+            throw new FscBusinessException("190000", "结算单Id不能为空！");
+        }
+        if (Objects.isNull(reqBO.getContractId())) {
+            throw new FscBusinessException("190000", "合同Id不能为空！");
+        }
+        // A missing or empty invoice list is allowed and means the existing records are cleared.
+        if (CollectionUtils.isEmpty(reqBO.getForeignInvoiceList())) {
+            return;
+        }
+        // Every invoice is checked before anything is deleted, so one bad entry rejects the whole
+        // request instead of leaving the order with its old invoices removed.
+        for (int i = 0; i < reqBO.getForeignInvoiceList().size(); i++) {
+            if (Objects.isNull(reqBO.getForeignInvoiceList().get(i))) {
+                throw new FscBusinessException("190000", "第" + (i + 1) + "张发票信息不能为空！");
+            }
+            BigDecimal amt = reqBO.getForeignInvoiceList().get(i).getAmt();
+            if (Objects.isNull(amt)) {
+                throw new FscBusinessException("190000", "第" + (i + 1) + "张发票金额不能为空！");
+            }
+            if (amt.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new FscBusinessException("190000", "第" + (i + 1) + "张发票金额必须大于0！");
+            }
+        }
+    }
+
+    /**
+     * 组装保存国外开票发票成功出参
+     */
+    private FscForeignInvoiceAddBusiRspBO buildAddSuccessRsp() {
+        FscForeignInvoiceAddBusiRspBO rspBO = new FscForeignInvoiceAddBusiRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
 }
